While the SDK is paused, a child that leaves a watched group is reported to the app's own hierarchy listener, but our own watch state never learns of it, not even after the SDK resumes. The group goes on counting views that are long gone, under hashes a later view may receive. Removals that happen during a pause should be caught up on once the SDK is running again, no later than the next child added to or removed from that group. Children put back in the meantime must stay watched, and removed views must not be kept in memory.

The removal callback does two jobs. It forwards the event to the app's own listener, then updates the owner's watch state. Between the two stands a pause check, and when SdkState.isPaused() is true the method simply returns. The comment above it says as much: the wrapped listener still hears the removal, only the bookkeeping is skipped. Nothing records that something was skipped, so the removal is not postponed, it is lost. The platform reports a removal once, so resuming brings no second chance for that child.

What is lost is what the header comment describes: a removed child is dropped from the watched set when it is detached or still pending, or given a scheduled removal when it has a tracker. All of this is keyed by hashCode(). A stale hash is worse than a wasted slot, because an identity hash can turn up again on an unrelated view, which would then look watched before anyone attached it. Other code also works from these hashes; the view node class, for one, looks up a list's tracker by the parent's hash code.

Dropping the pause check would be the shortest answer, but it is wrong. The check is there on purpose, and the work behind it can schedule removals, which is probably exactly what a paused SDK must not do. So I keep the check and let the listener remember what it skipped. The bookkeeping then runs as it would have, only later.

The next question is when to catch up. The listener has no resume signal of its own, and I do not want to rest this on a hook elsewhere that I would first have to check. It does get called for every add and remove, so the first such call with the SDK running is a natural moment. The limit is plain: if a group never changes again after the resume, its missed removals stay unhandled, as they do now. In return the feature stays wholly inside this class.

Each missed removal is kept in a LinkedHashMap under the child's hash, which preserves the order of events and holds at most one entry per hash. The entry holds the parent and the child through weak references, plus the hash as a plain int. Strong references would pin every view removed during a pause, and a pause may be long. The price is that a child may be collected before the catch-up. In that case there is no view left to pass to a scheduled removal, so I clear its hash directly from the detached, pending and watched sets. A tracker still registered for such a child is probably left where it is, just as today.

A child that comes back needs care in two forms. If it returns to the same group, the add callback takes its entry out of the map before anything is caught up on, so the old removal cannot undo the fresh add. If it has moved to another group, the add is heard by a different listener, and this one still holds the entry. So the catch-up asks child.getParent() and skips any child that has a parent again. Without that test, a view that is live elsewhere could be dropped by a late removal.

The decision about what to do with a removed child should exist only once. I therefore move it, with its conditions as they stand, into a private method that both the live path and the catch-up call. It takes the hash as a separate argument because the views may be null by then. The live path has already ruled out null for both, so it always reaches the same conditions as before. The catch-up copies the entries and clears the map before it loops, so a call that leads back into this listener finds an empty map instead of a half-walked one.

Take a parent with hash 41 and a pending child with hash 77, both watched, and let the child be removed during a pause. Under the present lines the method returns, and 77 is still in the watched and pending sets after the resume. Under the new lines the pause stores an entry for 77. When the SDK runs again and another child, say hash 90, is added to the group, the entry is taken up, the child has no parent, and 77 leaves both sets before 90 is looked at.

Now let child 77 be removed and put back into group 41 within the same pause. The removal stores the entry and the add deletes it, so the next event after the resume finds nothing to do and 77 stays watched. If the next event itself arrives during the pause, the catch-up returns at once and the entries wait.

Tests should pin these cases: a pending child removed while paused is gone from the sets after the next add once running; the same with a remove as the trigger; a child returned to its group or moved to another stays watched; nothing is caught up on during the pause. One more should check that the app's listener hears each removal exactly once, at the time it happens, since the catch-up must not forward it again.

@@ -3,20 +3,43 @@
  * and then updating the owner's watch state. An added child of a watched parent is moved within a
  * list, deferred while it has zero size, or attached. A removed child is dropped from the watched
  * set when it is already detached or still pending, or given a scheduled removal when it has a
- * tracker.
+ * tracker. Removals that arrive while the SDK is paused are remembered and handled at the first
+ * add or remove after it resumes.
  */
 package com.lanvotro.instrument.internal;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
     final class InputBlocker$5 implements ViewGroup.OnHierarchyChangeListener {
         private final InputBlocker owner;
         private ViewGroup.OnHierarchyChangeListener delegate;
+        // Removals skipped during a pause, by child hash, in the order they happened.
+        private final Map<Integer, MissedRemoval> missedRemovals;
 
         public InputBlocker$5(InputBlocker owner, final ViewGroup.OnHierarchyChangeListener delegate) {
             this.owner = owner;
             this.delegate = delegate;
+            this.missedRemovals = new LinkedHashMap<>();
+        }
+
+        // Holds the views weakly, so that a long pause does not keep removed views in memory.
+        private static final class MissedRemoval {
+            final WeakReference<View> parent;
+            final WeakReference<View> child;
+            final int childHash;
+
+            MissedRemoval(View parent, View child) {
+                this.parent = new WeakReference<>(parent);
+                this.child = new WeakReference<>(child);
+                this.childHash = child.hashCode();
+            }
         }
 
         @Override
@@ -25,6 +48,10 @@
                 if (this.delegate != null) {
                     this.delegate.onChildViewAdded(parent, child);
                 }
+
+                // A child that comes back cancels its own missed removal.
+                this.missedRemovals.remove(child.hashCode());
+                this.replayMissedRemovals();
 
                 // Children of a parent that is still pending are not processed here.
                 int parentHash = parent.hashCode();
@@ -60,10 +87,40 @@
                 }
 
                 int childHashCode = child.hashCode();
+                // The wrapped listener still hears removals while the SDK is paused; only the
+                // owner's bookkeeping is put off.
+                if (SdkState.isPaused()) {
+                    this.missedRemovals.put(childHashCode, new MissedRemoval(parent, child));
+                    return;
+                }
+
+                this.replayMissedRemovals();
+                this.dropChild(parent, child, childHashCode);
+            }
+        }
+
+        private void replayMissedRemovals() {
+            if (this.missedRemovals.isEmpty() || SdkState.isPaused()) return;
+
+            List<MissedRemoval> due = new ArrayList<>(this.missedRemovals.values());
+            this.missedRemovals.clear();
+            for (MissedRemoval removal : due) {
+                View child = removal.child.get();
+                // A child that has a parent again is in use elsewhere and keeps its state.
+                if (child == null || child.getParent() == null) {
+                    this.dropChild(removal.parent.get(), child, removal.childHash);
+                }
+            }
+        }
+
+        private void dropChild(final View parent, final View child, int childHashCode) {
+            if (parent == null || child == null) {
+                // The view itself is gone, so only its hash is left to clear.
+                InputBlocker.getDetachedHashes(owner).remove(childHashCode);
+                InputBlocker.getPendingHashes(owner).remove(childHashCode);
+                InputBlocker.getWatchedHashes(owner).remove(childHashCode);
+            } else {
                 int parentHashCode = parent.hashCode();
-                // The wrapped listener still hears removals while the SDK is paused; only the
-                // owner's bookkeeping is skipped.
-                if (SdkState.isPaused()) return;
 
                 if (!InputBlocker.isAutoTracking(owner) || !ViewTypes.isListItem(parent) || !InputBlocker.tryMoveChild(owner, parentHashCode, childHashCode, false)) {
                     // A child already marked detached is simply removed from the watched set.
